The test base answers every message dialog with OK and nothing else. That leaves whole paths of the client untestable. A test cannot decline a confirmation, cancel a question, or choose a specific button of an option dialog. Input dialogs come back empty, because nothing is ever typed into them. Tests need a way to say in advance how the next dialogs are answered, in order, with OK still the default. A test that plans an answer for a dialog that never appears should fail instead of passing silently.

Today the base class installs one AWT event listener, once per JVM. It watches for WINDOW_OPENED on any JDialog, looks in its content pane for a JOptionPane, records the pane's message in `messages`, and calls `pane.setValue(JOptionPane.OK_OPTION)`. That single reply is the whole dialog policy. Tests then check what was said through `said(...)`. The suites that exist today assert texts such as "Login Berhasil", "Inquiry Gagal" and "Reset Berhasil.." and only need the dialog closed, so OK has been enough.

The cost shows once you look at what the reply does to each kind of dialog. For a plain confirm dialog, `setValue` with the Integer 0 makes `showConfirmDialog` return YES/OK, so a test can never walk the "no" branch. For an option dialog built with an options array, the returned index is found by matching the value against the options. An Integer 0 matches none of them, so the caller gets CLOSED_OPTION, which is neither button the program offered. For an input dialog, the input value is never set, so `showInputDialog` hands back null, exactly as if the user had cancelled. Every input prompt in the client therefore looks cancelled to the tests, and there is no way to exercise the path where a user types something.

What I want is a small queue of planned answers, owned by the base class next to `messages` and `exits`. Each dialog that opens takes the next answer from the queue. When the queue is empty, the dialog gets exactly today's `setValue(JOptionPane.OK_OPTION)`. Every existing test therefore behaves the same, since none of them queues anything.

The listener runs on the event thread while the test thread fills the queue, so it has to be a concurrent structure. A `ConcurrentLinkedQueue` fits. Its `poll()` returns null when empty, and I use that null as the signal for the OK default. That also means null cannot be queued, which is fine because null is not a meaningful answer here. The queue is cleared in `freshClient` along with `messages` and `exits`, so one test's leftovers never reach the next.

How a queued answer is applied depends on the pane, and I move that logic into a private `respond` method beside `optionPane` rather than growing the lambda. An Integer such as `JOptionPane.NO_OPTION` or `CANCEL_OPTION` is passed straight to `setValue`, which is how a confirm dialog reports a button. Any other value on a pane that `getWantsInput()` is treated as typed text. I set it with `setInputValue` and then close the dialog with OK. An Integer on an input pane skips the input value on purpose, so `showInputDialog` still returns null and the test can cancel. A non-Integer answer on a pane with an options array is matched against those options, either by equality or by the same `String.valueOf` text, and the matching option object itself becomes the value. That way `showOptionDialog` finds it and returns its index.

I considered simply calling `setValue` with whatever the test queued. It would work for confirm dialogs, and for option dialogs whose options are the very strings the test passes. It silently does the wrong thing for input dialogs, and for options that are not strings but print as the label. Matching through the options costs a few lines and makes "pick the button labelled X" reliable. If nothing matches, the raw answer is still set, and the program sees CLOSED_OPTION, which a test's assertions will notice.

I also considered a separate helper per dialog kind, one for confirm, one for input and one for option. The kind is already visible on the pane when the dialog opens, so one `answer(Object... values)` that queues values in order is simpler to use. It also reads naturally in a test that walks through several dialogs in a row, such as a confirmation followed by a result message. Messages past the planned ones still get OK, so a test only has to plan the dialogs it cares about.

The one new failure mode is a planned answer that no dialog ever consumes. That usually means the dialog the test was written for never appeared, and the test passes for the wrong reason. In `closeWindows`, after `robot.cleanUp()` and `noExit.uninstall()` have run so the environment is still restored, I copy what is left in the queue, clear it, and assert that the copy is empty. The failure message lists the unused answers. Doing the cleanup first matters: an assertion thrown before `noExit.uninstall()` would leave the no-exit security manager installed for the following tests. The assertion uses `org.junit.Assert`, which is in the JUnit library the file already imports `After` and `Before` from.

Two examples. Say a test calls `answer(JOptionPane.NO_OPTION)` before pressing a button that asks "yakin?" through `showConfirmDialog`. Today the dialog gets Integer 0, the call returns 0, and the program proceeds. With the queue, the dialog gets Integer 1, the call returns 1, and the program takes its decline branch. The question's text is still recorded in `messages` either way.

Now say a test calls `answer("kasir58000001")` before an input prompt. Today `showInputDialog` returns null because the input value stays uninitialized. With the queue, the pane's input value becomes "kasir58000001", the value becomes OK, and the program receives that string.

The class comment currently promises that every message dialog is "answered OK". That becomes false, so I reword it to say dialogs take the queued answers in order and OK otherwise. The new helper gets a comment explaining how Integers, texts and option labels are applied. Nothing else changes. `messages`, `exits`, `field`, `column`, `press` and `said` keep their names, signatures and behaviour, so the existing suites compile and run as before.

A test of the base itself should pin down four things. The default is still OK when nothing is queued. An Integer answer on a confirm dialog comes back as that option. A text on an input dialog comes back as the typed value, while an Integer there yields null. An answer left over at the end makes `closeWindows` fail. The listener is installed once per JVM, while the queue is static and cleared per test, which matches how `messages` is already handled.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -26,15 +28,18 @@
 import org.assertj.swing.security.ExitException;
 import org.assertj.swing.security.NoExitSecurityManagerInstaller;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * Base of the tests: each test gets its own java.io.tmpdir (so its own databases), every
- * message dialog is recorded and answered OK, and System.exit is recorded instead of run.
+ * message dialog is recorded and takes the next answer queued by answer(...), or OK when none
+ * is queued, and System.exit is recorded instead of run.
  */
 public abstract class ClientSupport {
 	protected static final List<String> messages = new CopyOnWriteArrayList<String>();
 	protected static final List<Integer> exits = new CopyOnWriteArrayList<Integer>();
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 	private static boolean installed;
 	private NoExitSecurityManagerInstaller noExit;
 	protected Robot robot;
@@ -48,7 +53,7 @@
 					JOptionPane pane = optionPane(((JDialog) event.getSource()).getContentPane());
 					if (pane != null) {
 						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue(JOptionPane.OK_OPTION);
+						respond(pane, answers.poll());
 					}
 				}
 			}, AWTEvent.WINDOW_EVENT_MASK);
@@ -57,6 +62,7 @@
 		System.setProperty("java.io.tmpdir", tmp.getAbsolutePath());
 		messages.clear();
 		exits.clear();
+		answers.clear();
 		robot = BasicRobot.robotWithNewAwtHierarchy();
 		noExit = NoExitSecurityManagerInstaller.installNoExitSecurityManager(status -> exits.add(status));
 	}
@@ -65,6 +71,45 @@
 	public void closeWindows() {
 		robot.cleanUp();
 		noExit.uninstall();
+		List<Object> unused = new ArrayList<Object>(answers);
+		answers.clear();
+		Assert.assertTrue("answers no dialog asked for: " + unused, unused.isEmpty());
+	}
+
+	/**
+	 * Queues the answers of the next dialogs, in order: an Integer such as JOptionPane.NO_OPTION
+	 * is the button pressed (on an input dialog it cancels), any other value is typed into an
+	 * input dialog or picks the option of an option dialog that equals it or reads the same.
+	 * Dialogs past the queue are answered OK.
+	 */
+	protected static void answer(Object... values) {
+		for (Object value : values) {
+			answers.add(value);
+		}
+	}
+
+	/** Closes a dialog as its user would, with the given answer or OK when there is none. */
+	private static void respond(JOptionPane pane, Object answer) {
+		if (answer == null) {
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (pane.getWantsInput() && !(answer instanceof Integer)) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else if (pane.getOptions() != null && !(answer instanceof Integer)) {
+			pane.setValue(option(pane.getOptions(), answer));
+		} else {
+			pane.setValue(answer);
+		}
+	}
+
+	/** The option a dialog offers for an answer, by equality or by its text. */
+	private static Object option(Object[] options, Object answer) {
+		for (Object o : options) {
+			if (answer.equals(o) || String.valueOf(answer).equals(String.valueOf(o))) {
+				return o;
+			}
+		}
+		return answer;
 	}
 
 	private static JOptionPane optionPane(Container c) {
